When a screen test gives up waiting, the failure says only that it timed out, and tapping a label that isn't there ends in a bare NullPointerException. Neither says what the app was showing or what it had asked the server for, so the cause has to be found by rerunning. Both failures should report the screens' texts and the requests received, and a missing label should be an ordinary test failure naming the label.

Two helpers end a test when the app is not where the test expects it, and both discard the evidence. `waitFor` polls its condition up to 500 times with a 10 ms sleep, then calls `fail("timed out")`, whatever was awaited. `tap` applies `!!` to the result of `find`, so a label missing from the top screen gives a NullPointerException that doesn't mention the label. The stack trace leads to the calling line, but not to the reason: a dialog left on top, a screen that never opened, or a request that never went out all look the same.

What separates those cases is the text on the screens and the methods the server has received, and the base class can reach both. I collect them in one private function, `state`, and append its result to both messages. The alternative is a description argument on `waitFor`, but then every caller has to supply one, and it would only repeat the condition, which the stack trace already locates. Reporting the actual state helps every existing call unchanged: tests call it as `waitFor { ... }`, and that form keeps compiling because the signature does not move.

Take `waitFor { requests("shift.end").size == 1 }` where the request never arrives. Today the message is `timed out`. If the home list is the only screen and `orders.get` was the only request, it becomes `timed out; screens, top last: [[Orders, Driver plans, Money, Debug, Exit]]; requests: [orders.get]`. Likewise, `tap("History")` while a dialog with Today, Week, Month and Close is on top throws a NullPointerException now. Afterwards it throws an AssertionError starting `no view to tap with text "History"`, and the last list on its screens shows that dialog's four labels.

Building the message must not hide the failure it describes. A subclass may wait for something before any activity is launched, and reading the `lateinit` activity then would throw its own exception in place of the timeout. So `state` checks `::activity.isInitialized` and reports an empty list of screens in that case. I walk all children of `screens` rather than reading only the top one, because an unexpected screen is easier to explain when the ones beneath it are listed too, and because an empty container then simply gives an empty list. The state is read only once a helper has already given up, so passing tests do no extra work.

The visible difference for callers is the exception type from `tap`, and its comment has to say so. A test that expects the NullPointerException would need adjusting; I think that is unlikely, but it is worth a search. The number of tries and the sleep stay, and a successful tap still clicks and then idles the looper. Worth pinning down are a tap on an absent label, checking that the message holds both the label and the current texts, and a timeout before launch, checking that it still begins with `timed out`.

@@ -62,14 +62,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, for five seconds at most. */
+    /**
+     * Runs the main looper until [condition] holds, for five seconds at most. After that the test
+     * fails with the [state] it got stuck in.
+     */
     fun waitFor(condition: () -> Boolean) {
         repeat(500) {
             idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; ${state()}")
+    }
+
+    /**
+     * The texts of every screen and the methods of all requests so far, for failure messages.
+     * Before the activity is launched there are no screens to list.
+     */
+    private fun state(): String {
+        val shown = if (::activity.isInitialized) {
+            (0 until screens.childCount).map { texts(screens.getChildAt(it)) }
+        } else {
+            emptyList<List<String>>()
+        }
+        val methods = server.requests.map { it.getString("method") }
+        return "screens, top last: $shown; requests: $methods"
     }
 
     val screens get() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -93,10 +110,12 @@
     }
 
     /**
-     * Throws NullPointerException when no view on the top screen has exactly this text.
+     * Fails the test, with the [state] of the app, when no view on the top screen has exactly this
+     * text.
      */
     fun tap(text: String) {
-        find(text)!!.performClick()
+        val view = find(text) ?: throw AssertionError("no view to tap with text \"$text\"; ${state()}")
+        view.performClick()
         idle()
     }
 
